The view setup in `onCreateView` is hard to follow: three different things are called `binding` there, each hiding the one before, and the real work sits inside two nested lambdas. `onResume` also opens a scope for a single adapter assignment. Simplify both methods so that it is obvious which object is being used. What the screen shows and does must stay exactly the same.

In `onCreateView` the name `binding` stands for three things. There is the fragment property, a local `val` that hides it, and the parameter of the `also` lambda that hides the local. All three end up referring to the same `TagFragmentBinding`, but a reader has to work that out. The shadowing is also what forces the qualified assignment `this.binding = binding`. If somebody dropped `this.`, the name would resolve to the local `val`. The `also` adds an indentation level and gives nothing back, because the inflated object already gets a local name.

I inflate into a local called `tagBinding` and call `ifContext` directly after it, with the same statements inside. The property can then be assigned as plain `binding = tagBinding`, and the method returns `tagBinding.root`. I considered replacing `also` with `apply` so that the receiver could be left out. However, unqualified names such as `activity` and `safe` would then be looked up on the binding class as well as on the fragment, and the binding class takes its members from the layout. An explicit receiver avoids that question. Moving the block into a helper method would also work, but one flat block used in one place does not need it.

In `onResume`, `binding?.apply` opens a scope for one assignment. A safe-call assignment, `binding?.recyclerView?.adapter = tagsSegment.adapter()`, says the same thing. The detail to check is evaluation order. Kotlin skips the right-hand side when a receiver in the chain is null, so `tagsSegment.adapter()` is still not called without a binding. With `binding` equal to null, both forms leave the adapter alone and go on to `refreshTags()`. With a binding present, both forms call `adapter()` once and set the result before `refreshTags()` runs.

The order inside `onCreateView` has to hold too. The layout is inflated first, then the `ifContext` block runs, and only then does the property receive the object. If the block throws, the property keeps its earlier value, as it does today. If `ifContext` does not run its block, which is probably what happens without a context, the unconfigured binding is still stored and its root returned. For a fragment hosted in `SuggestedTagsActivity`, `inSuggestedTagsActivity` is true under the present and the new lines; for one hosted in an unrelated activity it is false under both.

`TagsFragment` extends this class and overrides `refreshTags`, so the `binding` property keeps its name, type and visibility, and both lifecycle methods keep their signatures. No import changes, and the comments about hosting and about pairing with `onPause` remain true. A test should pin down that the property holds the binding whose root is returned, and that resuming sets the adapter before `refreshTags()` is called. It should also check that calling `refreshTags()` does not depend on a binding being present.

@@ -42,33 +42,30 @@
     val safe: Safe by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = TagFragmentBinding.inflate(inflater, container, false).also { binding ->
-            ifContext { context ->
-                binding.loggedIn = safe.isLoggedInObservable.primitive()
-                binding.hasTags = tagsSegment.hasTags.primitive()
-                // True for SuggestedTagsActivity and any subclass of it, because `is` also matches
-                // subclasses, so the layout can branch on where it is hosted.
-                binding.inSuggestedTagsActivity = activity is SuggestedTagsActivity
-                binding.loginButton.setOnClickListener { safeLoginManager.openLogin(context, SafeViewType.DirectLogin) }
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(DividerDecoration(context))
-                }
+        val tagBinding = TagFragmentBinding.inflate(inflater, container, false)
+        ifContext { context ->
+            tagBinding.loggedIn = safe.isLoggedInObservable.primitive()
+            tagBinding.hasTags = tagsSegment.hasTags.primitive()
+            // True for SuggestedTagsActivity and any subclass of it, because `is` also matches
+            // subclasses, so the layout can branch on where it is hosted.
+            tagBinding.inSuggestedTagsActivity = activity is SuggestedTagsActivity
+            tagBinding.loginButton.setOnClickListener { safeLoginManager.openLogin(context, SafeViewType.DirectLogin) }
+            tagBinding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(DividerDecoration(context))
             }
         }
         // Kept so that onResume and smoothScrollToTop can reach the views; it stays null until
         // onCreateView runs, which is why those callers use safe calls.
-        this.binding = binding
-        return binding.root
+        binding = tagBinding
+        return tagBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            // The adapter is set again on every resume to pair with the detach in onPause; the
-            // segment is then attached while the screen is visible.
-            recyclerView.adapter = tagsSegment.adapter()
-        }
+        // The adapter is set again on every resume to pair with the detach in onPause; the
+        // segment is then attached while the screen is visible.
+        binding?.recyclerView?.adapter = tagsSegment.adapter()
         // Runs after the adapter is set, so refreshed data lands in the attached list.
         refreshTags()
     }
